A record holds its name in four languages, but the accessors that choose a field by language code only ever follow the program's current language. A caller that holds a different code, for example to fill in a list for a reader of another language, has to map it to a field itself. Let callers read and write the name for a code they supply. Existing calls must behave as before.

Today setNom(String) and getNom() both begin by asking Ecad2007.getCodeLan() for the code and then run it through a chain of comparisons to reach one of the four name fields. The mapping, 0 for nom_ge, 1 for nom_fr, 2 for nom_it and 3 for nom_en, is therefore usable only for whichever language is current. A caller with its own code must either repeat the mapping against the single-field accessors or somehow change the current language around the call. The first spreads the numbering over the program, and the second would probably disturb everything else that reads that setting.

The chains themselves are fine; only the source of the code is too narrow. So I let the same chains take the code as a parameter and leave the two existing methods as short calls that pass in Ecad2007.getCodeLan(). The numbering then stays in one chain for writing and one for reading. Returning all four names as an array, as a counterpart to setNom(String[]), would also expose them, but each caller would then index by code and have to deal with codes outside the range. A separate set of methods with a second copy of the chain would work too, yet the copies could drift apart.

Take a record with nom_ge "Rohr " and nom_fr "Tuyau" while the current code is 0. At present getNom() gives "Rohr", trimmed, and there is no way to hand it a 1. Afterwards getNom() still gives "Rohr", and getNom(1) gives "Tuyau" without touching the current language. Writing works the same way: under code 0, setNom("Conduite") goes to nom_ge, whereas setNom(1, "Conduite") goes to nom_fr and leaves the German name alone.

An unknown code keeps its present meaning. Reading with 7 returns the empty string and writing with 7 changes nothing, just as happens now when the current code is outside 0 to 3. I considered throwing for a code supplied by the caller, but the current-language methods share this path, so they would start throwing as well. I also do not fall back to another language when a name is empty, since a caller could not then tell a missing translation from a real one. The existing signatures stay as they are. Names are probably also set by the persistence layer, and whether its mapping uses this property at all still has to be checked; a two-argument setter and a getter with a parameter should not look like plain property accessors to it.

The comments need to move with the behaviour: the details about codes belong on the methods that take one, and the class comment should say where each form gets its code. A test should pin each code from 0 to 3 to its own field in both directions while the current language is something else, check that a code such as 7 reads as empty and writes nothing, and confirm that the forms without a code still follow Ecad2007.getCodeLan().

@@ -2,7 +2,8 @@
  * Holds one record of names in four languages, several numeric values, twelve numbered slots,
  * validity dates and five short values, all read and written through getters and setters. Each
  * slot is made of two reference strings and one float. The language code from Ecad2007.getCodeLan
- * picks which of the four name fields setNom(String) and getNom use, while setNom(String[]) writes
+ * picks which of the four name fields setNom(String) and getNom() use, setNom(int, String) and
+ * getNom(int) take that code from the caller instead, and setNom(String[]) writes
  * all four at once. getRefs_m4, setRefs_m4, getDcs and setDcs move the twelve slots to and from
  * arrays through the single-field accessors, so any trimming a getter does also reaches the array.
  * The constructor builds a placeholder date that the start and stop date accessors use in place of
@@ -121,12 +122,20 @@
 	}
 
 	/**
-	 * Writes only the name field for the current language code: 0 goes to nom_ge, 1 to nom_fr, 2
-	 * to nom_it and 3 to nom_en. Any other code leaves all four unchanged. The value is stored as
-	 * given, so trimming happens later in the getters, or at once for nom_en.
+	 * Writes only the name field for the current language code, by the rules of
+	 * setNom(int, String).
 	 */
 	public void setNom(String nom) { // language prio code
-		int lan = Ecad2007.getCodeLan();
+		setNom(Ecad2007.getCodeLan(), nom);
+	}
+
+	/**
+	 * Writes only the name field for the given language code, whatever the current one is: 0 goes
+	 * to nom_ge, 1 to nom_fr, 2 to nom_it and 3 to nom_en. Any other code leaves all four
+	 * unchanged. The value is stored as given, so trimming happens later in the getters, or at
+	 * once for nom_en.
+	 */
+	public void setNom(int lan, String nom) { // language given by caller
 		if (lan == 0) {
 			setNom_ge(nom);
 		} else if (lan == 1) {
@@ -151,11 +160,18 @@
 	}
 
 	/**
-	 * Reads through the name getters, so for codes 0 to 3 it returns the trimmed name, or null if
-	 * that field was set to null. Any other code returns "".
+	 * Returns the name for the current language code, by the rules of getNom(int).
 	 */
 	public String getNom() { // language prio code
-		int lan = Ecad2007.getCodeLan();
+		return getNom(Ecad2007.getCodeLan());
+	}
+
+	/**
+	 * Returns the name for the given language code, numbered as in setNom(int, String). Reads
+	 * through the name getters, so for codes 0 to 3 it returns the trimmed name, or null if that
+	 * field was set to null. Any other code returns "".
+	 */
+	public String getNom(int lan) { // language given by caller
 		String nom = "";
 		if (lan == 0) {
 			nom = getNom_ge();
